The account password tests only follow each refusal far enough to see an error message on screen. Nothing checks that a refused attempt, such as a wrong old password, leaves the stored password on the server as it was. Nothing covers a new password whose confirmation does not match, for either the login or the pay password. Setting a pay password is never checked against the server either. The tests should confirm that refusals write nothing, that mismatched confirmations are turned away, and that a first pay password really lands on the server. This is the data these pages exist to protect.

Each test in this class drives the app through a password job. It opens the account centre with `openAccount`, fills a form with `fill` (which types the id/text pairs and taps 确定 once), and at the end compares a server-side field, read through `stored`, with `PaymentServer.md5` of the new password. That last comparison is the only place the tests look at the server. The middle steps are judged only by what is on screen.

Those middle steps are where the weakness is. In `userInfoAndLoginPasswordChange` the first submission uses old password "wrong1" with new password "newpass1" twice. The test asserts that the screen contains "原密码错误", taps 确定 to close the error, and retries. The client could show that message while the server had already stored md5("newpass1") under the wrong old password. The test would still pass, because the retry with "abc123" writes the same value and the final assertion cannot tell the two writes apart. The pay password change has the same blind spot. The refusal for "135790" is followed by a retry that sets "975310", the value the refused attempt carried.

Two other gaps follow from the same approach. A confirmation field that differs from the new password is never submitted in any test, so nothing shows that the app refuses it or that the server stays untouched. In `payPasswordIsSetThenChangedAndTheRowsFollow`, setting "246810" is judged only by the rows that appear and disappear on the index. The stored `payPassword` is never read at that point. Likewise, "this user starts without a pay password" is only inferred from the "设置支付密码" row being present.

I want one check that every refusal goes through. It asserts that the app has not gone back to `AccountIndexController`, that the stored field still equals a value the test recorded beforehand, and then it taps 确定 to close the error, the way the tests already do by hand after each refusal. Folding the tap into the check keeps each refusal at one call. It also ensures the comparison happens before the dialog closes and the form is used again. The on-screen message check stays where it is in the two existing tests, so no assertion is lost.

The helper could also take the expected message, but I keep that check separate. The mismatch cases have no message I can rely on from these tests. Forcing one in would mean guessing at app text. For the mismatch tests, "not back at the index, field unchanged" is the outcome that matters, and the two existing refusals add the message check on top.

The expected "before" value comes from the server, not from a hash the test computes, wherever the test cannot know it for certain. For the login password I read `stored("password")` right after `openAccount("13800000001")` and before any form is touched. I do not assume it equals md5("abc123"). For the pay password change the value is known: the test has just set "246810". So the refusal can be checked against `PaymentServer.md5("246810")`. The same expression also serves as the new assertion that setting the pay password reached the server.

For the starting state of user "13800000003", `stored` already documents that `optString` yields an empty string for a missing field. So `stored("payPassword").isEmpty()` is the direct server-side statement of "starts without a pay password". It sits next to the existing row checks, which stay as they are.

Two new tests cover the confirmation mismatch. The login one opens the account for "13800000001" and records the stored password. It fills old "abc123", new "newpass1" and confirm "newpass2", then runs the refusal check. Today this input is not exercised at all. Under the new test it must leave the stored password equal to the recorded value and keep the app off the index. The test then retypes only the confirmation as "newpass1", on the same premise the existing comment states: the other fields keep their text. It submits, taps 确定 on the success message, and expects `AccountIndexController` and md5("newpass1"). The pay one does the same on the set page for "13800000003", with "246810" against "246811". The recorded "before" there is the empty stored field. After the confirmation is corrected it expects md5("246810").

There are some edge cases to consider. If the app reports a mismatch without a dialog, the 确定 tap inside the check would submit the form again. It would still be refused, since the fields have not changed, and the retyped confirmation would then go through as the tests expect. So the sequence holds either way. The tests share users across tests and rely on the server being reset between tests, as the existing tests already do by reusing "13800000001" with "abc123" after another test changes that password.

Some existing comments need adjusting. The comment in the login test says "the tap below closes the error", and that tap moves into the helper, so I reword it. The file's header comment describes how a success is checked. It should also say how a refusal is checked, so the two rules sit together.

`fill`, `openAccount` and `stored` keep their signatures, and every existing assertion stays. The retrieval test is untouched. It has no refusal on a password form, and its wrong-code step is handled by `enterWrongThenRightCode`, which lives elsewhere.

@@ -2,7 +2,8 @@
  * Runs the account centre's password jobs through the app against the test server. openAccount
  * logs in as a seeded user and records the name, so stored can read that user's fields back from
  * the server. fill types pairs of field id and text and then taps OK once. A success is checked by
- * comparing the stored field with PaymentServer.md5 of the new password.
+ * comparing the stored field with PaymentServer.md5 of the new password. A refusal is checked by
+ * assertRefused, which also requires the stored field to be unchanged.
  */
 package com.evvinia.server;
 
@@ -41,19 +42,30 @@
         return server.user(userName).optString(field);
     }
 
+    /**
+     * Checks that the last submission was turned away: the app has not gone back to the account
+     * index and the user's stored field still holds before. The tap then closes the error.
+     */
+    private void assertRefused(String field, String before) {
+        assertFalse(phone.current() instanceof AccountIndexController);
+        assertEquals(before, stored(field));
+        phone.tap("确定");
+    }
+
     @Test
     public void userInfoAndLoginPasswordChange() {
         openAccount("13800000001");
+        String before = stored("password");
         phone.tap("用户信息");
         assertTrue(phone.screenText().contains("昵称：张三"));
         phone.back();
         phone.tap("修改登录密码");
         fill("loginpwd_modified_index_et_oldPwd", "wrong1", "loginpwd_modified_index_et_pwd", "newpass1",
                 "loginpwd_modified_index_et_confirmPwd", "newpass1");
-        // The wrong old password is refused. The tap below closes the error, and only the old
-        // field is typed again, since the new ones keep their text.
+        // The wrong old password is refused and the stored one stays. assertRefused closes the
+        // error, and only the old field is typed again, since the new ones keep their text.
         assertTrue(phone.screenText().contains("原密码错误"));
-        phone.tap("确定");
+        assertRefused("password", before);
         fill("loginpwd_modified_index_et_oldPwd", "abc123");
         // fill's own tap submits the form, and this tap closes the success message, which leads
         // back to the account index.
@@ -67,6 +79,7 @@
         openAccount("13800000003");
         // This user starts without a pay password, so only the "set" row shows. Setting one swaps
         // it for the change and retrieve rows.
+        assertTrue(stored("payPassword").isEmpty());
         assertTrue(phone.screenText().contains("设置支付密码"));
         assertFalse(phone.screenText().contains("修改支付密码"));
         phone.tap("设置支付密码");
@@ -74,13 +87,14 @@
         phone.tap("确定");
         assertFalse(phone.screenText().contains("设置支付密码"));
         assertTrue(phone.screenText().contains("找回支付密码"));
+        assertEquals(PaymentServer.md5("246810"), stored("payPassword"));
 
         phone.tap("修改支付密码");
-        // 135790 is refused because this user's pay password is now 246810.
+        // 135790 is refused because this user's pay password is now 246810, which stays stored.
         fill("paypwd_modified_index_et_oldPayPwd", "135790", "paypwd_modified_index_et_payPwd", "975310",
                 "paypwd_modified_index_et_confirmPayPwd", "975310");
         assertTrue(phone.screenText().contains("原密码错误"));
-        phone.tap("确定");
+        assertRefused("payPassword", PaymentServer.md5("246810"));
         fill("paypwd_modified_index_et_oldPayPwd", "246810");
         phone.tap("确定");
         assertEquals(PaymentServer.md5("975310"), stored("payPassword"));
@@ -99,4 +113,32 @@
         assertTrue(phone.current() instanceof AccountIndexController);
         assertEquals(PaymentServer.md5("864200"), stored("payPassword"));
     }
+
+    @Test
+    public void mismatchedConfirmationLeavesLoginPasswordAlone() {
+        openAccount("13800000001");
+        String before = stored("password");
+        phone.tap("修改登录密码");
+        // The confirmation differs from the new password, so nothing may reach the server. Only
+        // the confirmation is typed again, since the other fields keep their text.
+        fill("loginpwd_modified_index_et_oldPwd", "abc123", "loginpwd_modified_index_et_pwd", "newpass1",
+                "loginpwd_modified_index_et_confirmPwd", "newpass2");
+        assertRefused("password", before);
+        fill("loginpwd_modified_index_et_confirmPwd", "newpass1");
+        phone.tap("确定");
+        assertTrue(phone.current() instanceof AccountIndexController);
+        assertEquals(PaymentServer.md5("newpass1"), stored("password"));
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesPayPasswordUnset() {
+        openAccount("13800000003");
+        String before = stored("payPassword");
+        phone.tap("设置支付密码");
+        fill("paypwd_set_index_et_payPwd", "246810", "paypwd_set_index_et_confirmPayPwd", "246811");
+        assertRefused("payPassword", before);
+        fill("paypwd_set_index_et_confirmPayPwd", "246810");
+        phone.tap("确定");
+        assertEquals(PaymentServer.md5("246810"), stored("payPassword"));
+    }
 }
